Sports results always come back in full and in whatever order the query returns them. A screen that wants to offer only a handful of popular sports has no way to ask for that. Let whoever creates the handler ask for a given number of the most-followed sports, with the highest follower count first and ties left in query order. Sports we cannot map must not use up a place. A requested number below one should be rejected with an IllegalArgumentException. Anyone who does not ask for this must get the same list and error as today.

Today the handler takes one thing at construction, the result callback, and the loop walks `sportItems` exactly as `data.getSports()` hands them over. Every sport that maps to a `GameInfo` ends up in `collection`, so both the length and the order of the result are decided by the query. There is nowhere to say that only the most popular few are wanted, although each sport carries a follower count that could answer that question.

This handler is a good place for the choice, because it still holds the raw sports with their counts and is also where unmappable sports drop out. A consumer could trim the finished list itself, but each one would then have to repeat the ordering, and it would depend on what `SportWithFans` exposes, which I would have to check. Asking the server for a limited result would mean changing the query, and a limit applied there would probably count sports this app version cannot map.

That last point decides where the limit has to act. If I sort and cut the raw list to the requested size before mapping, a popular sport unknown to `SportMapper` takes a place and then vanishes, so the caller gets fewer entries than asked for even when more mappable sports are available. So I sort first, map as before, and stop once `collection` has reached `topCount`. Only entries that were really added count towards the number.

Take five sports in query order: A with 10 followers, B with 500, C with 900 but unmappable, D with 40 and E with 500. The present loop gives A, B, D, E. With a requested count of two, the sorted order is C, B, E, D, A; C is skipped, B and E are added, and the loop stops at the next sport. Cutting before mapping would have left C and B, and so only B in the result. Without a requested count the answer is still A, B, D, E.

Ties need a defined answer, and B and E above show why. `CollectionsKt.sortedWith` is a stable sort, so sports with equal counts keep the order the query gave them, and the comparator does not need a second key. It also returns a new list, which matters because the sports belong to the query's data and I do not want to reorder them in place. The comparator uses `Integer.compare` with the operands swapped instead of a subtraction, which keeps it descending and avoids any overflow.

For the interface, I keep the existing constructor with its signature and add a second one that takes the count. `ApiRepository` builds the handler with just the callback, so that call compiles unchanged. The one-argument constructor stores the private marker `ALL_SPORTS`, and with that marker `inResultOrder` returns the very iterable it was given and the size check never breaks the loop. Nothing is sorted or copied on that path. I do not switch any existing call to the new form here; which screen wants it is a separate decision.

A count of zero or less has no useful meaning. Treating zero as "everything" would surprise a caller who computed it, and returning an empty list would look like a server with no sports. The new constructor therefore throws `IllegalArgumentException` for anything below one, when the handler is created and not later inside a response. Because the marker is negative, it cannot be passed in through that constructor either, so the two modes stay distinct. That is why the constructors do not delegate to each other, at the price of repeating the callback cast. A count larger than the number of mappable sports is fine: the loop simply runs out, and all of them come back, most-followed first.

The callback still receives `sports` together with `mappedError` in one `invoke`, so the error travels exactly as it does now whichever constructor was used. The comment about skipped sports says that five with one unknown give four entries, which holds only when no count below four is set, so I reword it. The header comment gets a sentence on the new mode as well.

Tests should pin down the example above in both modes, since it covers ordering, the tie and the unmappable leader together. Beyond that I would want a count larger than the list, a count of zero throwing, and a check that the list inside the query data keeps its order after a limited result has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns SportsQuery's sports into SportWithFans entries for ApiRepository.fetchSports, pairing
- * each sport's GameInfo with its follower count.
+ * each sport's GameInfo with its follower count. Can be limited to the most-followed sports, which
+ * are then delivered with the highest follower count first.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import app.mapping.SportMapper;
@@ -24,11 +26,33 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SportsQueryHandler extends Lambda<Unit> implements Function2<SportsQuery.Data, StrafeError, Unit> {
+    // Value of topCount when every mapped sport is kept, in the order the query returned them.
+    private static final int ALL_SPORTS = -1;
+
+    private static final Comparator<SportsQuery.Sport> MOST_FOLLOWED_FIRST = new Comparator<SportsQuery.Sport>() {
+        @Override
+        public int compare(SportsQuery.Sport left, SportsQuery.Sport right) {
+            return Integer.compare(right.getNum_followers(), left.getNum_followers());
+        }
+    };
+
     final Function2<List<SportWithFans>, StrafeError, Unit> resultCallback;
+    private final int topCount;
 
     SportsQueryHandler(Function2<? super List<SportWithFans>, ? super StrafeError, Unit> resultCallback) {
         super(2);
         this.resultCallback = (Function2<List<SportWithFans>, StrafeError, Unit>) (Function2) resultCallback;
+        this.topCount = ALL_SPORTS;
+    }
+
+    // Delivers at most topCount sports, the most-followed first.
+    SportsQueryHandler(Function2<? super List<SportWithFans>, ? super StrafeError, Unit> resultCallback, int topCount) {
+        super(2);
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1, was " + topCount);
+        }
+        this.resultCallback = (Function2<List<SportWithFans>, StrafeError, Unit>) (Function2) resultCallback;
+        this.topCount = topCount;
     }
 
     public final void handleResult(SportsQuery.Data data, StrafeError mappedError) {
@@ -41,9 +65,14 @@
             if (sportItems != null) {
                 Collection<SportWithFans> collection = new ArrayList<>();
 
-                for (SportsQuery.Sport sport : sportItems) {
+                for (SportsQuery.Sport sport : this.inResultOrder(sportItems)) {
+                    if (this.topCount != ALL_SPORTS && collection.size() >= this.topCount) {
+                        break;
+                    }
+
                     // A sport whose fragment SportMapper cannot map gives a null GameInfo and is
-                    // skipped, so five sports with one unknown give four entries.
+                    // skipped, so without a topCount five sports with one unknown give four
+                    // entries. With one, a skipped sport does not use up a place.
                     GameInfo gameInfo = SportMapper.toGameInfo(sport.getFragments().getSportFragment());
                     SportWithFans sportWithFans;
 
@@ -67,6 +96,15 @@
         this.resultCallback.invoke(sports, mappedError);
     }
 
+    private Iterable<SportsQuery.Sport> inResultOrder(Iterable<SportsQuery.Sport> sportItems) {
+        if (this.topCount == ALL_SPORTS) {
+            return sportItems;
+        }
+
+        // Sorts into a new list and is stable, so equal follower counts keep the query's order.
+        return CollectionsKt.sortedWith(sportItems, MOST_FOLLOWED_FIRST);
+    }
+
     @Override
     public Unit invoke(SportsQuery.Data data, StrafeError error) {
         this.handleResult(data, error);
